TextBox spells out the "first segment below the current page" search four times: in setVisibleLines, in wrapText, in advance and in nextPage. The scroll-one-page-or-finish step is also written out in full in both advance and nextPage. The copies have already drifted apart: some re-test `typewriter` inside their own `if (typewriter)`, and nextPage declares a local that shadows the `needsScroll` field. Any fix to paging would have to be made in several places. The paging and reveal rules should each be written once, and every caller's observable behaviour should stay exactly as it is.

The class keeps a reveal cursor, `revealIndex`, and a page window that starts at `scrollTop` and spans `visibleLines` lines. Several operations need the same fact: the index of the first segment whose `line` is at or past `scrollTop + visibleLines`, or `lines.length` if no segment lies below the page. setVisibleLines computes it in typewriter mode. wrapText computes it while filling the array, and raises `needsScroll` when it finds one. advance and nextPage compute it after they scroll. The first branch of nextPage computes it again so it can jump the reveal to the end of the page.

Each copy has a slightly different shape. Most use a `found` flag and keep looping after the match, and only the first match changes anything. Several test `this.typewriter` again inside a block that is already guarded by `if (this.typewriter)`. nextPage declares a local `boolean needsScroll` that shadows the field of the same name and then sets both. None of this is wrong today, but it makes the code hard to trust. A reader has to check each copy to confirm it is really the same rule, and any later change to what counts as "below the page" has to be repeated four times.

The second piece of duplication is larger. advance, once `needsScroll` is set, and the else-branch of nextPage share the same body. If `scrollTop + visibleLines < totalLines`, they move `scrollTop` on by a page, clear `needsScroll`, and in typewriter mode recompute `revealIndex`. Otherwise they set `finished`. Finally, in typewriter mode they raise `needsScroll` again. The javadoc on nextPage already says "the next call pages like advance", so the intent is plainly that these are one operation.

I am going to pull these into three small private helpers. `isBelowPage(index)` is the single comparison `lines[index].line >= scrollTop + visibleLines`. `firstBelowPage()` returns the first index for which that holds, or `lines.length`. `scrollPage()` is the shared page-or-finish step. The fifth form of the comparison sits in paint, where `needsScroll` is raised when the next segment to reveal is off the page, and it will use `isBelowPage` as well. That way the "below the page" rule lives in exactly one expression.

I considered merging advance into nextPage, or the reverse. They are not the same operation, though. When `needsScroll` is false, advance does nothing, while nextPage skips the reveal ahead. Both are public and both are used. GameCanvas and Party call nextPage, and the test suite drives `nextPage` in a loop. Keeping both entry points and sharing only the paging body preserves each one's contract. I also considered keeping the `found` flag style and only hoisting the loop. An early `return i` says the same thing more directly and removes the flag from every call site.

wrapText needs the most care. The original loop copies segments into `lines` and, in the same pass, looks for the first one below the page. It can look at `lines[j]` there because the element has just been stored. The new version finishes the copy first and computes `totalLines` exactly as before. Only then, in typewriter mode, does it assign `revealIndex = firstBelowPage()` and raise `needsScroll` when that index is less than `lines.length`. This matches the original: `needsScroll` was set only when a match was found, and `revealIndex` fell back to `lines.length` otherwise. I am moving the comment about the first page appearing whole so that it sits on the new block, and rewording it to say that `needsScroll` goes up only when such a segment exists.

In nextPage's first branch, both outcomes of the old loop set `charIndex = 1` and `needsScroll = true`. Only `revealIndex` differs: either the matched index or `lines.length`. That is exactly `firstBelowPage()`, so the branch becomes three assignments. The shadowing local disappears. In the else-branch, and in advance's `if (this.needsScroll)` body, the call becomes `scrollPage()`. The comment explaining why typewriter mode leaves `needsScroll` raised moves with that code into the helper.

Here is a worked example. Take five segments on lines 0, 1, 2, 3 and 4, with `visibleLines` 3 and `scrollTop` 0. Today every copy of the search stops changing state at index 3, because that is the first segment with line at least 3, so `revealIndex` becomes 3. `firstBelowPage()` returns 3 as well. After one page, `scrollTop` is 3 and the threshold is 6. No segment reaches it, so the old code falls through to `revealIndex = lines.length`, which is 5, and `firstBelowPage()` also returns 5. `totalLines` is 5. A second scroll then tests 3 + 3 < 5, which is false, so `finished` is set in both versions, as the advance javadoc describes.

The edge case is an empty string. wrapText then produces no segments, `lines.length` is 0 and `totalLines` stays 0. `firstBelowPage()` returns 0 without entering its loop. In typewriter mode `revealIndex` becomes 0 and, because 0 is not less than 0, `needsScroll` stays false. That matches the old code, where `found` stayed false and only the fallback assignment ran. In nextPage an empty box gets `revealIndex` 0, `charIndex` 1 and `needsScroll` true, which is the same as before.

Nothing public changes. The constructor, setVisibleLines, paint, advance, nextPage and the `finished` field keep their signatures and results. Callers construct boxes, call `setVisibleLines(2)`, `setVisibleLines(3)` or `setVisibleLines(4)`, paint, and loop on nextPage until it returns true, and all of that keeps working unchanged. paint still returns right after the revealing segment and still sets `finished` when the reveal runs past the last segment. Only the off-page test on the next segment is now written through the helper.

For tests, I want one that pins the sequence of nextPage results across a multi-page box. The first call should return false and jump the reveal. The second should scroll, and the call where `scrollTop + visibleLines` reaches `totalLines` should return true. I also want a check that advance returns false and changes nothing before any reveal has raised `needsScroll`. A box of two-line pages with five wrapped lines exercises both the "found" path and the "past the end" path of the shared search. The existing nextPage loop in the tests already covers termination, and these assertions would lock in the intermediate states the refactor must preserve.

@@ -151,17 +151,27 @@
        this.visibleLines = visibleLines;
        this.pageHeight = this.visibleLines * this.lineHeight;
        if (this.typewriter) {
-           boolean found = false;
-           for (int i = 0; i < this.lines.length; ++i) {
-               if (this.typewriter && !found && this.lines[i].line >= this.scrollTop + this.visibleLines) {
-                   this.revealIndex = i;
-                   found = true;
-               }
-           }
-           if (!found) {
-               this.revealIndex = this.lines.length;
-           }
-       }
+           this.revealIndex = this.firstBelowPage();
+       }
+   }
+   
+   /**
+    * True when the segment at index lies on a line below the visible page.
+    */
+   private boolean isBelowPage(final int index) {
+       return this.lines[index].line >= this.scrollTop + this.visibleLines;
+   }
+   
+   /**
+    * Index of the first segment below the visible page, or lines.length when there is none.
+    */
+   private int firstBelowPage() {
+       for (int i = 0; i < this.lines.length; ++i) {
+           if (this.isBelowPage(i)) {
+               return i;
+           }
+       }
+       return this.lines.length;
    }
    
    private void addLine(final Vector segments, final int line, final int offset, final int colorIndex, final String text) {
@@ -229,22 +239,20 @@
        }
        // An empty string leaves no segments and totalLines 0.
        this.lines = new TextLine[segments.size()];
-       boolean found = false;
        for (int j = 0; j < segments.size(); ++j) {
            this.lines[j] = segments.elementAt(j);
-           // In typewriter mode the first page appears whole: revealIndex jumps to the first
-           // segment below it and needsScroll is raised.
-           if (this.typewriter && !found && this.lines[j].line >= this.scrollTop + this.visibleLines) {
-               this.revealIndex = j;
-               this.needsScroll = true;
-               found = true;
-           }
            if (j == segments.size() - 1) {
                this.totalLines = this.lines[j].line + 1;
            }
        }
-       if (this.typewriter && !found) {
-           this.revealIndex = this.lines.length;
+       // In typewriter mode the first page appears whole: revealIndex jumps to the first
+       // segment below it, or past the end, and needsScroll is raised only when such a segment
+       // exists.
+       if (this.typewriter) {
+           this.revealIndex = this.firstBelowPage();
+           if (this.revealIndex < this.lines.length) {
+               this.needsScroll = true;
+           }
        }
    }
    
@@ -286,7 +294,7 @@
                        this.charIndex = 1;
                        ++this.revealIndex;
                        if (this.revealIndex < this.lines.length) {
-                           if (this.lines[this.revealIndex].line >= this.scrollTop + this.visibleLines) {
+                           if (this.isBelowPage(this.revealIndex)) {
                                this.needsScroll = true;
                            }
                        }
@@ -307,30 +315,7 @@
     */
    public final boolean advance() {
        if (this.needsScroll) {
-           if (this.scrollTop + this.visibleLines < this.totalLines) {
-               this.scrollTop += this.visibleLines;
-               this.needsScroll = false;
-               if (this.typewriter) {
-                   boolean found = false;
-                   for (int i = 0; i < this.lines.length; ++i) {
-                       if (this.typewriter && !found && this.lines[i].line >= this.scrollTop + this.visibleLines) {
-                           this.revealIndex = i;
-                           found = true;
-                       }
-                   }
-                   if (!found) {
-                       this.revealIndex = this.lines.length;
-                   }
-               }
-           }
-           else {
-               this.finished = true;
-           }
-           // In typewriter mode needsScroll stays raised, so each call pages on without waiting
-           // for reveal.
-           if (this.typewriter) {
-               this.needsScroll = true;
-           }
+           this.scrollPage();
        }
        return this.finished;
    }
@@ -342,47 +327,35 @@
     */
    public final boolean nextPage() {
        if (!this.needsScroll) {
-           boolean needsScroll = false;
-           for (int i = 0; i < this.lines.length; ++i) {
-               if (this.lines[i].line >= this.scrollTop + this.visibleLines) {
-                   this.revealIndex = i;
-                   this.charIndex = 1;
-                   this.needsScroll = true;
-                   needsScroll = true;
-                   break;
-               }
-           }
-           if (!needsScroll) {
-               this.revealIndex = this.lines.length;
-               this.needsScroll = true;
-               this.charIndex = 1;
-           }
+           this.revealIndex = this.firstBelowPage();
+           this.charIndex = 1;
+           this.needsScroll = true;
        }
        else {
-           if (this.scrollTop + this.visibleLines < this.totalLines) {
-               this.scrollTop += this.visibleLines;
-               this.needsScroll = false;
-               if (this.typewriter) {
-                   boolean found = false;
-                   for (int j = 0; j < this.lines.length; ++j) {
-                       if (this.typewriter && !found && this.lines[j].line >= this.scrollTop + this.visibleLines) {
-                           this.revealIndex = j;
-                           found = true;
-                       }
-                   }
-                   if (!found) {
-                       this.revealIndex = this.lines.length;
-                   }
-               }
-           }
-           else {
-               this.finished = true;
-           }
+           this.scrollPage();
+       }
+       return this.finished;
+   }
+   
+   /**
+    * Scrolls down one page, or sets finished once the last line is already shown.
+    */
+   private void scrollPage() {
+       if (this.scrollTop + this.visibleLines < this.totalLines) {
+           this.scrollTop += this.visibleLines;
+           this.needsScroll = false;
            if (this.typewriter) {
-               this.needsScroll = true;
-           }
-       }
-       return this.finished;
+               this.revealIndex = this.firstBelowPage();
+           }
+       }
+       else {
+           this.finished = true;
+       }
+       // In typewriter mode needsScroll stays raised, so each call pages on without waiting
+       // for reveal.
+       if (this.typewriter) {
+           this.needsScroll = true;
+       }
    }
    
    static {
